LayoutContext works out edge directions by hand in several places. The same quarter-turn arithmetic appears with different offsets, the first and last direction of an edge are picked out of its symbol string separately each time, and the bend counting and propagation loops mix that detail with their real job. Anyone changing how directions are stored or turned has to find every spot and keep them in agreement. Each of these rules should be stated once, with the loops reading as what they do. All public methods must keep their signatures and results.

The trouble here is repetition of small rules rather than a wrong result. An edge carries its directions in two forms, a string with one symbol per segment and a single direction that equals the first symbol. Several methods convert between symbols, direction indices and quarter turns, and each of them spells the conversion out for itself. I want every rule to have one home, and I want the results to be identical afterwards.

The plainest case is releaseEdge. It builds the reversed string and then stores it by setting segmentDirections and, separately, directions from the first character. That pair of writes is exactly what setDirections does for any edge. If the stored form ever gains a third piece, releaseEdge is the method that gets forgotten. So it should build the reversed string and hand it to setDirections for the reverse edge.

The order inside releaseEdge matters a little. Today the reversed string is computed before the null check on the reverse, so an edge without any direction fails even when it has no reverse. I keep the computation ahead of the check so that this does not shift. For an edge with directions ">^>" the present loop gives "<_<" and the reverse's own direction becomes the one for "<". The new form walks the same characters backwards, appends the same opposites and stores the same two values.

One thing I want to confirm is subclassing. LayoutContext has a subclass in the bend package that supplies its own element data, and setDirections is public. If a subclass overrode it, releaseEdge would start going through that override. I think that is unlikely, and walk already calls setDirections the same way, but it still has to be checked before this goes in.

The second rule is the wrap-around of direction indices. getBendCounts takes the difference of two indices plus 4, modulo 4. In walk the turn inside the loop adds 4, the start of the reverse adds 2 with no offset, and the start of the next edge subtracts 2 and adds 8. A reader has to work out whether those differences mean something. They do not: minus 2 plus 8 is plus 6, which is a half turn of 2 plus the usual offset of 4.

That gives one small helper which adds 4 and takes the remainder. The next edge's start becomes the helper applied to end plus 2 plus angle, which is the same sum as before for every angle, negative ones included. The reverse's start gains an extra 4, which changes nothing because end is already between 0 and 3. I considered a stricter normalisation that accepts any integer, but it would quietly accept turn values that go wrong today, and a cleanup is no place to widen the input.

As an example, take an edge starting at index 0 with the label 1, 1, -1. The first entry is the corner, so the loop begins at the second. Index 0 minus 1 wraps to 3, and 3 plus 1 wraps to 0, so the edge ends at index 0. Its reverse starts at 2. If the next edge has a corner of 1, the present line computes 0 - 2 + 1 + 8 = 7 and gets 3. The new line computes 0 + 2 + 1, adds 4 and also gets 3.

Inside walk I also separate making the symbol string from spreading directions over the component. At the moment one variable, end, serves as the running direction in the inner loop and as the final direction for the two visit calls. With the string built elsewhere, walk can read the final direction from the last symbol. This relies on a symbol leading back to the index it was made from, and setDirections already leans on reading symbols back in this way when it derives the edge's direction.

Reading the first or last symbol is the third repeated rule. setDirections does it for the first, releaseEdge does it again, and PortConfig.getSide does it for either end with a conditional inside the index expression. Two private static helpers cover all of them, and the nested class can call them because they belong to the enclosing class. getSide keeps its meaning: side 1 gives the last segment and any other value gives the first.

getBendCounts has a different sort of awkwardness. Its inner loop uses turn both as the answer and as the loop condition, reassigns d while the outer loop has already used it, and hides the left and right cases in a nested conditional. Following an edge to its first turn is a question of its own, so I give it a method that returns as soon as it meets a turn and returns 1 when the way runs straight to its end. Choosing the edge that carries on from a two-edge node also gets its own method, since the reassigned next variable takes a second look to understand.

The values have to match there too. Going from index 0 to index 3 is a change of 3, which counts under 0 now and afterwards. Going from 3 to 0 is a change of 1 and counts under 2. A change of 0, and also the odd case of 2 where an edge doubles back, leaves turn at 1 today and keeps the loop going. The new loop must likewise return only for 1 and 3. The stopping test on real nodes and on an out-degree of 2 stays as it is.

setBends is the other half of walk's input. It translates the turn characters into the integer label that the walk consumes, including the null case where an edge has no bends and the label holds only the corner. I want that translation named and kept apart from the loop over the graph's edges, so that the method which writes a label and the one which reads it can be compared side by side. A "<" still becomes 1 and any other character still becomes -1.

I do not want to move this arithmetic into EdgeDirection, tempting as that is. Other code probably relies on that type, and the label form with its leading corner is a concern of this class. Private helpers keep the change local: callers such as the flip helper and the label handler see the same public methods with the same signatures. The helpers work on strings and integers rather than on a new value type, because the class passes both around already and callers do receive the symbol string.

A test should pin the results that both forms share. A small embedding with one bent edge can check the string from getDirections, the reversed string after releaseEdge, and both sides of getPortConfig. For the bend counts I would cover a left turn, a right turn and a straight run through a bend node. For setBends I would include an edge with no bends entry next to one with "<>", so that the null case and both turn signs are exercised.

@@ -113,15 +113,19 @@
   /** After an edge's directions changed: its reverse takes them the other way round. */
   public void releaseEdge(Edge e) {
     Edge reverse = planarInfo.getReverse(e);
-    String forth = getDirections(e);
+    String back = reversed(getDirections(e));
+    if (reverse != null) {
+      setDirections(reverse, back);
+    }
+  }
+
+  /** The segment directions as met when running through the segments from the other end. */
+  private static String reversed(String directions) {
     StringBuffer back = new StringBuffer();
-    for (int i = forth.length() - 1; i >= 0; i--) {
-      back.append(EdgeDirection.valueOf(forth.charAt(i)).opposite());
-    }
-    if (reverse != null) {
-      segmentDirections.set(reverse, back.toString());
-      directions.set(reverse, EdgeDirection.valueOf(back.charAt(0)));
-    }
+    for (int i = directions.length() - 1; i >= 0; i--) {
+      back.append(EdgeDirection.valueOf(directions.charAt(i)).opposite());
+    }
+    return back.toString();
   }
 
   public boolean isLayoutNode(Node v) {
@@ -143,17 +147,35 @@
       if (side == null || (type != null && type.isFixed())) {
         continue;
       }
-      int turn = 1;
-      while (turn == 1 && !isRealNode(d.target()) && d.target().outDegree() == 2) {
-        Edge next = d.target().firstOutEdge();
-        next = next == planarInfo.getReverse(d) ? d.target().lastOutEdge() : next;
-        int change = (getEdgeDirection(next).index() - getEdgeDirection(d).index() + 4) % 4;
-        turn = change == 3 ? 0 : change == 1 ? 2 : 1;
-        d = next;
+      counts[side.index()][firstTurn(d)]++;
+    }
+    return counts;
+  }
+
+  /**
+   * The first turn on the way that begins with the edge: 0 to the left, 2 to the right, 1 if the
+   * way goes straight to its end.
+   */
+  private int firstTurn(Edge e) {
+    Edge d = e;
+    while (!isRealNode(d.target()) && d.target().outDegree() == 2) {
+      Edge next = continuationOf(d);
+      int change = quarters(getEdgeDirection(next).index() - getEdgeDirection(d).index());
+      if (change == 3) {
+        return 0;
       }
-      counts[side.index()][turn]++;
-    }
-    return counts;
+      if (change == 1) {
+        return 2;
+      }
+      d = next;
+    }
+    return 1;
+  }
+
+  /** The edge that goes on from the target of the given one, a node with two edges. */
+  private Edge continuationOf(Edge e) {
+    Edge next = e.target().firstOutEdge();
+    return next == planarInfo.getReverse(e) ? e.target().lastOutEdge() : next;
   }
 
   public int[][] getLabelPositions(Node v, EdgeDirectionMap types) {
@@ -208,7 +230,17 @@
   /** Gives the edge segments in these directions; the edge's direction is the first one (its reverse's stays). */
   public void setDirections(Edge e, String directions) {
     segmentDirections.set(e, directions);
-    this.directions.set(e, EdgeDirection.valueOf(directions.charAt(0)));
+    this.directions.set(e, firstDirection(directions));
+  }
+
+  /** The direction of the first segment. */
+  private static EdgeDirection firstDirection(String directions) {
+    return EdgeDirection.valueOf(directions.charAt(0));
+  }
+
+  /** The direction of the last segment. */
+  private static EdgeDirection lastDirection(String directions) {
+    return EdgeDirection.valueOf(directions.charAt(directions.length() - 1));
   }
 
   public void setDirection(Edge e, EdgeDirection d) {
@@ -237,20 +269,31 @@
     visit(first, dir, start, queue);
     for (int i = 0; i < queue.size(); i++) {
       Edge d = (Edge) queue.get(i);
-      int[] label = (int[]) labels.get(d);
-      int end = ((Integer) start.get(d)).intValue();
-      StringBuffer symbols = new StringBuffer(EdgeDirection.ofIndex(end).toString());
-      for (int j = 1; j < label.length; j++) {
-        end = (end - label[j] + 4) % 4;
-        symbols.append(EdgeDirection.ofIndex(end));
-      }
-      setDirections(d, symbols.toString());
+      String symbols = symbolsOf((int[]) labels.get(d), ((Integer) start.get(d)).intValue());
+      setDirections(d, symbols);
+      int end = lastDirection(symbols).index();
       Edge r = planarInfo.getReverse(d);
       Edge next = planarInfo.cyclicNextEdge(r);
       int angle = ((int[]) labels.get(next))[0];
-      visit(r, (end + 2) % 4, start, queue);
-      visit(next, (end - 2 + angle + 8) % 4, start, queue);
-    }
+      visit(r, quarters(end + 2), start, queue);
+      visit(next, quarters(end + 2 + angle), start, queue);
+    }
+  }
+
+  /** The segment directions of an edge that starts in the given direction and has the label's turns. */
+  private static String symbolsOf(int[] label, int first) {
+    int dir = first;
+    StringBuffer symbols = new StringBuffer(EdgeDirection.ofIndex(dir).toString());
+    for (int j = 1; j < label.length; j++) {
+      dir = quarters(dir - label[j]);
+      symbols.append(EdgeDirection.ofIndex(dir));
+    }
+    return symbols.toString();
+  }
+
+  /** Brings a sum of direction indices and quarter turns (not below -4) into the range 0 to 3. */
+  private static int quarters(int sum) {
+    return (sum + 4) % 4;
   }
 
   private static void visit(Edge d, int dir, java.util.Map start, java.util.List queue) {
@@ -272,15 +315,24 @@
   public void setBends(EdgeMap bends, Edge first, EdgeDirection direction) {
     EdgeMap labels = y.util.Maps.createHashedEdgeMap();
     for (EdgeCursor ec = getGraph().edges(); ec.ok(); ec.next()) {
-      String turns = (String) bends.get(ec.edge());
-      int[] label = new int[1 + (turns != null ? turns.length() : 0)];
-      label[0] = angles.getInt(ec.edge());
-      for (int i = 1; i < label.length; i++) {
-        label[i] = turns.charAt(i - 1) == '<' ? 1 : -1;
-      }
-      labels.set(ec.edge(), label);
+      Edge e = ec.edge();
+      labels.set(e, labelOf(angles.getInt(e), (String) bends.get(e)));
     }
     setEdgeDirection(labels, first, direction);
+  }
+
+  /**
+   * The label of an edge in the form of a bend router's output: the corner before the edge, then
+   * 1 for each left and -1 for each right turn (null: no turns).
+   */
+  private static int[] labelOf(int angle, String turns) {
+    int count = turns != null ? turns.length() : 0;
+    int[] label = new int[1 + count];
+    label[0] = angle;
+    for (int i = 0; i < count; i++) {
+      label[i + 1] = turns.charAt(i) == '<' ? 1 : -1;
+    }
+    return label;
   }
 
   public y.layout.planar.FaceMap getFaceMap() {
@@ -316,7 +368,7 @@
     }
 
     public EdgeDirection getSide(int side) {
-      return EdgeDirection.valueOf(directions.charAt(side == 1 ? directions.length() - 1 : 0));
+      return side == 1 ? lastDirection(directions) : firstDirection(directions);
     }
   }
 
